The payment method screen can show an outdated provider list. If two loads overlap and the older one finishes last, its list replaces the newer one. A PIN check that finishes after a reload also puts back the whole scene it was started with, so a card that was just deleted can reappear, or a list can cover the retry scene.

The list from the latest load should win, and a PIN check should affect nothing on screen except the PIN reset guide. If checks overlap, the latest one should count. Existing callers must keep working without changes.

Two operations write the scene: `initialize()`, which loads the providers, and `requestPinResetNeeded(scene)`, which re-reads the PIN flag. Both run a suspend block with `execute`, and neither considers what else is in flight. The final scene therefore depends on which response arrives last, not on which request is the most recent. I want to remove that dependence for the provider list without changing how either method is called.

The PIN check is the clearer case. Its block builds `scene.copy(showPinResetNeededGuide = getIsPinResetNeeded())` from the parameter, and the `Success` branch stores that object as the scene. The parameter is a snapshot from before the request, so everything else in it, including `paymentProviders`, is as old as the call. The KDoc even says that a scene changed in the meantime is replaced by this copy. For a request that only needs one flag, that is too much to overwrite.

The overlap is realistic. The screen calls both `initialize()` and `refresh(scene)`, and `refresh` goes straight to `requestPinResetNeeded`. A successful deletion also triggers `initialize()`. Returning from another page probably causes a resume and a reload close together, although the exact order still has to be checked in the screen.

Take a scene with a card and a phone, and the flag `false`. The card is deleted, a reload starts, and a resume passes the old scene to `refresh`. The reload finishes first and state holds only the phone. Then the check returns `true`. With the present lines the scene becomes card and phone with the flag `true`, so the deleted card is back. With the new lines the reducer copies the scene in state, and the result is the phone alone with the flag `true`.

The fix for the check belongs in its reducer, because only there is the current state available at the moment of storing. I read `this.scene` into `currentScene` and, if it is a `PaymentScreenState.Main`, copy it with the flag from the result. The explicit `this` matters to the reader, since the method parameter is also called `scene`. If the current scene is anything else, I keep it. When a reload has failed and the scene is `Retry`, the present lines cover it with the old list, whereas the new ones leave the retry option in place.

I could make the block return just the flag, which looks tidier. However, `requestPinResetNeeded` in state receives an `Async` whose value is a `PaymentScreenState.Main`, and changing the block's result would probably force a change to that field's type in another file. Keeping the block as it is avoids this. The stored `Async` still carries the copy of the passed scene, and only the `scene` field gets the merged value. The KDoc has to say so, because its present text becomes false.

Merging in the reducer does not help `initialize()`, because a load legitimately replaces the whole list. Suppose load one is requested before the deletion and will return card and phone, and load two is requested after it and returns the phone. If load two finishes first, the present code lets load one store card and phone over it. An old failure does similar harm, because a failure in either step turns the scene into `Retry`, even when a newer load has already delivered a list.

For loads, the right rule is that a new one supersedes the old one. `execute` returns a `Job`, so I keep it in `loadJob` and cancel it before starting the next load. In the example, load one is cancelled when load two starts, and the scene ends with the phone only. If load one had already handed its result to state before the cancellation, that result is queued ahead of anything load two produces, so the order is still correct. This relies on `execute` treating cancellation as cancellation and not as a `Fail`, which is how I know Mavericks to behave, but the version in use should be checked.

The opposite choice, ignoring a new `initialize()` while one is running, would be wrong here. The call after a deletion would be dropped in favour of a request that may have read the providers before the deletion. A counter compared inside the reducer would also work, but it makes the reducer depend on a mutable field outside state, which Mavericks reducers are meant to avoid.

Overlapping PIN checks have the same ordering problem on a smaller scale, so `pinCheckJob` follows the same pattern. I do not cancel the check from `initialize()`, though. Nothing would then finish its `Async`, and the `requestPinResetNeeded` field would stay at `Loading`. After the merge, a check that outlives a load can change only the flag. In a narrow window that flag may be slightly older than the one the load has read, which I accept because the next resume reads it again.

The position of the new properties matters. The `init` block calls `initialize()` at once, and Kotlin runs property initializers and `init` blocks in textual order. If `loadJob` were declared below `init`, its `null` initializer would erase the job of the first load, and the next call could not cancel it. I therefore declare both above `init` and leave a comment saying why. The fields need no locking as long as calls arrive on the main thread, which is probably the case for the screen and for the `onAsync` handlers.

Tests should use fake use cases whose responses can be held back. One should start two loads, release the second before the first, and expect the second list to remain. Another should start a check with an old scene, complete a reload, release the check with `true`, and expect the new list together with the new flag. A third should let the reload fail and expect `Retry` to survive the late check. A plain check with no reload in between should still update the guide, since that is the everyday path.

@@ -5,7 +5,9 @@
  * Async in its own state field. The onAsync handlers registered in init react to those fields,
  * showing a dialog or toast on failure and calling initialize after a successful deletion so the
  * list reloads. Actions and dialogs are plain state fields, so a new value replaces the previous
- * one.
+ * one. The scene is shared by the provider load and the PIN check: only the latest load may store
+ * its list, and the check changes nothing but the PIN flag of the scene that state holds when it
+ * finishes.
  */
 package com.kakao.app.platformcore.paymentmethod
 
@@ -32,6 +34,7 @@
 import app.identity2.IntentFactory
 import appinfo.BuildInfo
 import com.kakao.t.platformcore.paypal.PaypalConnectActivity
+import kotlinx.coroutines.Job
 
 /**
  * Use cases and the KakaoPay intent generator arrive through the constructor, so tests can pass
@@ -79,6 +82,22 @@
         }
     }
 
+    // Both jobs are declared above init, because initialize() already runs there and a later
+    // property initializer would set the field back to null.
+
+    /**
+     * The running or last provider load. initialize() cancels it before starting the next one, so
+     * an older response cannot replace the scene of a newer load.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The running or last PIN check, which requestPinResetNeeded() replaces in the same way. A
+     * load leaves it alone: the check changes only the flag, and cancelling it without a successor
+     * would leave its Async field at Loading.
+     */
+    private var pinCheckJob: Job? = null
+
     init {
         // Starts the first load as soon as the view model exists, so the screen gets a scene
         // without asking for one.
@@ -161,9 +180,15 @@
      * Fetches the providers and then the PIN flag one after the other in the same coroutine, so a
      * failure in either turns the whole scene into Retry; while loading, copy() leaves the state
      * as it was.
+     *
+     * A call during a running load cancels that load and starts over. The new request is the one
+     * to keep, because the older one may have read the providers before a deletion or a
+     * registration took effect.
      */
     fun initialize() {
-        suspend {
+        // Neither the list nor the failure of the older load may reach the scene any more.
+        loadJob?.cancel()
+        loadJob = suspend {
             val paymentProviders = getPaymentMethods()
             PaymentScreenState.Main(
                 // External and family-shared methods are not listed here
@@ -305,18 +330,33 @@
     }
 
     /**
-     * The scene passed in, not the one in state at completion, is copied with the fresh flag and
-     * stored on success, so a scene changed in the meantime is replaced by this copy.
+     * Re-reads only the PIN flag. On success the flag goes into the scene that state holds at that
+     * moment, so a provider list loaded in the meantime is kept, and a scene without a list, such
+     * as Retry, stays as it is. The scene passed in only forms the value of the stored Async.
      */
     fun requestPinResetNeeded(scene: PaymentScreenState.Main) {
-        suspend {
+        // A newer check replaces a running one, so the latest call decides about the guide.
+        pinCheckJob?.cancel()
+        pinCheckJob = suspend {
             scene.copy(
                 showPinResetNeededGuide = getIsPinResetNeeded()
             )
         }.execute(
             reducer = { async ->
                 when (async) {
-                    is Success -> copy(requestPinResetNeeded = async, scene = async())
+                    is Success -> {
+                        // this.scene is the scene in state, not the parameter of the same name.
+                        val currentScene = this.scene
+                        copy(
+                            requestPinResetNeeded = async,
+                            scene = if (currentScene is PaymentScreenState.Main) {
+                                currentScene.copy(showPinResetNeededGuide = async().showPinResetNeededGuide)
+                            } else {
+                                currentScene
+                            }
+                        )
+                    }
+
                     else -> copy(requestPinResetNeeded = async)
                 }
             }
@@ -324,7 +364,8 @@
     }
 
     /**
-     * A resume of the shown scene re-reads its PIN flag only.
+     * A resume of the shown scene re-reads its PIN flag only; a provider list that was loaded
+     * after this scene was drawn stays in state.
      */
     fun refresh(scene: PaymentScreenState.Main) = requestPinResetNeeded(scene)
 
